On a phone, the PIREP details screen is only checked for one kind of report: one with icing and sky but no wind. Two cases that matter to pilots are checked only on the tablet popup. These are a report that carries wind, and a report the server sends without an altitude. A report tapped after another one is not checked on either layout. A phone layout that dropped the wind block, printed an empty altitude or showed a stale report would go unnoticed. The phone screen should be held to the same expectations as the tablet popup.

The test class covers the two paid layers. In the set-up the user owns "skymetpro" and the map is opened. Each test then switches a layer on through the map menu and taps the map. For PIREPs there are two paths. On a phone, tapping a marker starts PirepDetailActivity, and the test reads the text of its data_container once that view is visible. On a sw600dp-land tablet, the report appears in map.mPopupPirepDetails over the map instead.

The phone test, tapOnPirepShowsItsReport, taps "P103,". It checks that the report starts with "PIREP\nObserved at ", contains "/TP C172/", shows altitude, temperature, sky and icing, and does not contain "Wind". The tablet test is richer. It makes the server send a report for "P102," that has only a type, an observation time and raw text "ISP UUA /OV CCC180010/TP A320". It checks that neither "Wind" nor "Altitude" appears. It then clears the override, taps "P101," and checks for "Wind\n280 / 45 knots\nAltitude\nFL 120\nTemperature\n-5.0 ℃".

So the wind block and the missing-altitude case are only checked in the popup. The phone activity has its own layout and probably its own binding of the detail fields. Nothing stops it from diverging. It could hide the wind row for every report, or print an "Altitude" heading with nothing under it when the field is absent. The tablet test also states in its javadoc that the popup "shows each report tapped in turn". No phone test taps a second marker, even though the phone starts a fresh activity for each tap, and a stale or reused screen is a real risk there too.

What I want is phone coverage that mirrors the tablet. There are three new phone tests. The first taps "P101," and expects the wind, altitude and temperature block. The second makes the server send the altitude-less report, taps "P102," and expects neither "Wind" nor "Altitude". The third taps "P103," and then "P101,", and expects each screen to show its own report only. A fourth, smaller point fits the tablet test: after mPopupPirepDetails.dismiss() it never asserts that the popup is actually closed. That assert makes the second half of the test meaningful, because the popup must then reopen for "P101,".

Doing this by copying the three phone lines four times would be noisy. Those lines are the clickMarker call, the opened(...).get() and the await on data_container being VISIBLE. I will move them into one private helper, pirepReport(String). It takes the marker text that is passed to marker(map, ...), waits for the details to show and returns the text of data_container. tapOnPirepShowsItsReport then calls the helper. Its assertions stay exactly as they are, so no check is loosened. The helper sits next to layerOn and follows the same style: a short javadoc, private and no return beyond what the tests need.

The altitude-less JSON is needed by both the tablet test and the new phone test. I will lift it into a private static final String PIREP_WITHOUT_ALTITUDE near the top of the class. It keeps the same characters as the literal the tablet test passes to server.answer today, so the server override is unchanged. The tablet test keeps its comment about the report being sent without its altitude. Only its argument changes to the constant.

I considered writing the phone tests with a separate Activity lookup, or reading individual TextViews by id. The existing tests deliberately compare the flattened text from the text(...) helper, with newlines between label and value. Following that keeps the new expectations directly comparable to the tablet ones. If both layouts format fields the same way, the same expected substring should hold on both. That is probably so, since the tablet test already expects "Wind\n280 / 45 knots\nAltitude\nFL 120\nTemperature\n-5.0 ℃" for "P101,".

Here is the first example. Today, tapping "P101," on a phone is checked by nothing. With the new test, pirepReport("P101,") returns the data_container text. The test requires it to start with "PIREP\nObserved at ", to contain "JFK UA", and to contain the wind block with "280 / 45 knots" followed directly by "Altitude\nFL 120". If the phone layout hid wind or swapped the order, the test fails.

Here is the second example. The server answers "/pireps/detail" with the altitude-less JSON and "P102," is tapped. Today only the popup is checked and must omit "Altitude". With the new test, the phone report must contain "ISP UUA" and "/TP A320" from the raw text, and must contain neither "Wind" nor "Altitude". The observation time is present in that JSON, so the "PIREP\nObserved at " opening is also expected. The server rule is created fresh for each test because it is a non-static @Rule field. The override therefore does not leak into other tests, and this test does not need to reset it to null.

For the in-turn test, the edge case is that two activities are started one after the other. The helper calls opened(map, PirepDetailActivity.class) once per tap, which probably takes the next started activity each time. The first report must contain "/TP C172/" and not "JFK UA". The second must contain "JFK UA" and not "/TP C172/". That pins down that the second screen is not showing the first report's data.

No production code changes, and no names outside this class change. mPopupPirepDetails, layerOn, and the statically imported marker, opened and text helpers are used exactly as they are used already. The only new members besides the three tests are the constant and the helper, both private. No new imports are needed: View, the Assert methods and PirepDetailActivity are already imported. The SIGMET test is untouched. The class javadoc still describes the set-up correctly, so it needs no mending.

@@ -35,6 +35,10 @@
     public final AppRun.Server server = new AppRun.Server();
     private MapActivity map;
 
+    /** A PIREP as the server sends it without its altitude. */
+    private static final String PIREP_WITHOUT_ALTITUDE = "{\"report_type\":\"PIREP\","
+            + "\"observation_time\":\"2026-01-01T12:00:00Z\",\"raw_text\":\"ISP UUA /OV CCC180010/TP A320\"}";
+
     @Before
     public void openMap() throws Exception {
         AppRun.owned().add("skymetpro");
@@ -44,15 +48,45 @@
     @Test
     public void tapOnPirepShowsItsReport() {
         layerOn(R.id.menu_lay_pireps, R.id.tog_pirepswind);
-        AppRun.map(map).clickMarker(marker(map, "P103,"));
-        PirepDetailActivity details = opened(map, PirepDetailActivity.class).get();
-        AppRun.await(() -> details.findViewById(R.id.data_container).getVisibility() == View.VISIBLE);
-
-        String report = text(details.findViewById(R.id.data_container));
+        String report = pirepReport("P103,");
         assertTrue(report, report.startsWith("PIREP\nObserved at "));
         assertTrue(report, report.contains("/TP C172/"));
         assertTrue(report, report.contains("Altitude\nFL 80\nTemperature\n-3.0 ℃\nSky\nOVC, Base 3000ft Tops 7000ft \nIcing\nLGT Between 6000 ft and 9000 ft"));
         assertFalse(report, report.contains("Wind"));
+    }
+
+    @Test
+    public void tapOnPirepWithWindShowsWind() {
+        layerOn(R.id.menu_lay_pireps, R.id.tog_pirepswind);
+        String report = pirepReport("P101,");
+        assertTrue(report, report.startsWith("PIREP\nObserved at "));
+        assertTrue(report, report.contains("JFK UA"));
+        assertTrue(report, report.contains("Wind\n280 / 45 knots\nAltitude\nFL 120\nTemperature\n-5.0 ℃"));
+    }
+
+    @Test
+    public void tapOnPirepSentWithoutAltitudeLeavesOutAltitude() {
+        layerOn(R.id.menu_lay_pireps, R.id.tog_pirepswind);
+        server.answer("/pireps/detail", PIREP_WITHOUT_ALTITUDE);
+        String report = pirepReport("P102,");
+        assertTrue(report, report.startsWith("PIREP\nObserved at "));
+        assertTrue(report, report.contains("ISP UUA"));
+        assertTrue(report, report.contains("/TP A320"));
+        assertFalse(report, report.contains("Wind"));
+        assertFalse(report, report.contains("Altitude"));
+    }
+
+    /** On a phone each tapped PIREP opens its own details, never those of the report before. */
+    @Test
+    public void tapOnPirepsInTurnShowsEachReport() {
+        layerOn(R.id.menu_lay_pireps, R.id.tog_pirepswind);
+        String first = pirepReport("P103,");
+        assertTrue(first, first.contains("/TP C172/"));
+        assertFalse(first, first.contains("JFK UA"));
+
+        String second = pirepReport("P101,");
+        assertTrue(second, second.contains("JFK UA"));
+        assertFalse(second, second.contains("/TP C172/"));
     }
 
     @Test
@@ -83,8 +117,7 @@
         layerOn(R.id.menu_lay_pireps, R.id.tog_pirepswind);
         View popup = map.mPopupPirepDetails.getContentView();
         // the first report as sent without its altitude
-        server.answer("/pireps/detail", "{\"report_type\":\"PIREP\","
-                + "\"observation_time\":\"2026-01-01T12:00:00Z\",\"raw_text\":\"ISP UUA /OV CCC180010/TP A320\"}");
+        server.answer("/pireps/detail", PIREP_WITHOUT_ALTITUDE);
         AppRun.map(map).clickMarker(marker(map, "P102,"));
         AppRun.await(() -> text(popup).contains("ISP UUA"));
         assertTrue(map.mPopupPirepDetails.isShowing());
@@ -93,6 +126,7 @@
 
         server.answer("/pireps/detail", null);
         map.mPopupPirepDetails.dismiss();
+        assertFalse(map.mPopupPirepDetails.isShowing());
         AppRun.map(map).clickMarker(marker(map, "P101,"));
         AppRun.await(() -> text(popup).contains("JFK UA"));
         assertTrue(text(popup), text(popup).contains("Wind\n280 / 45 knots\nAltitude\nFL 120\nTemperature\n-5.0 ℃"));
@@ -103,4 +137,12 @@
         map.findViewById(row).performClick();
         map.findViewById(toggle).performClick();
     }
+
+    /** Taps the PIREP marker found by the given text and returns its report once shown on a phone. */
+    private String pirepReport(String title) {
+        AppRun.map(map).clickMarker(marker(map, title));
+        PirepDetailActivity details = opened(map, PirepDetailActivity.class).get();
+        AppRun.await(() -> details.findViewById(R.id.data_container).getVisibility() == View.VISIBLE);
+        return text(details.findViewById(R.id.data_container));
+    }
 }
